Ask for confirmation before a local video is deleted

Today the "删除" entry in a video row's "more" popup deletes the video file from storage as soon as it is tapped. One mis-tap loses a recording for good, and nothing asks first. Choosing delete should instead close the popup and ask the user to confirm, naming the video by its title. Only a confirmation should delete the file and remove the row. Cancelling should leave the file, the list and any playing video untouched. Playback handling on delete should stay as it is.

The popup is built once in showPopupWindow, and its item listener is replaced on every call so that it captures the list index of the latest tap. That listener does the whole deletion in one go. It builds a File from the entry's video path and stops and forgets lastPlayVideo when position equals mLastPosition. Then it deletes the file, removes the entry from mVideoList, calls notifyDataSetChanged and dismisses the popup. Nothing sits between the tap on "删除" and File.delete(), so a slip of the finger on the only popup entry destroys a user's video with no way back.

The fix is a confirmation step between the menu tap and the destructive work. AlertDialog from the platform is the obvious tool. The adapter's context is the fragment's activity (the fragment passes getActivity() to the constructor), so a dialog can be built on mContext directly. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. Buttons and text follow the file's habit of inline Chinese strings: a "删除视频" title, a message quoting the video's title, a "取消" button that does nothing, and a "删除" button that carries on.

I considered putting the confirmation inside the popup itself, for example by swapping the list for a second "确定" row. The popup's size is fixed at a quarter of the screen width and one tab height, though, and there is no room for a title or a warning. A separate dialog also makes the choice more deliberate. So the item listener only dismisses the popup and hands off to a small method that shows the dialog. The old deletion body moves, nearly unchanged, into its own private method that runs when the user confirms.

Timing is the subtle part. Today the index captured by the listener is used at once, so it cannot go stale. With a dialog there is a gap between capturing the index and acting on it. The list is shared by reference with the fragment, which probably reloads or edits it on its own, and the adapter could be refreshed while the dialog is open. Deleting by the old index could then remove a different video's file. To avoid that, I take the VideoEntity out of mVideoList when the dialog opens. On confirmation I find its current index with indexOf and delete only when that index is not negative. VideoEntity probably does not override equals, so indexOf matches the same object, and that is exactly what I want.

The playback bookkeeping stays with the deletion rather than moving to the moment the dialog opens. If the video being deleted is the one last started (index equals mLastPosition and lastPlayVideo is not null), it is stopped and both fields are reset, just as now. The check uses the index found at confirmation time, which is the right one to compare against mLastPosition at that moment. Cancelling the dialog does not touch the player, so a video playing in the background keeps playing. That matters because the fragment calls stopVideo(mLastPosition), and those fields should only change when something is really removed.

Order within the deletion stays as it is: stop playback, delete the file, remove the list entry, then notifyDataSetChanged so that later rows are rebound with indexes shifted down by one. The popup now closes before the dialog appears instead of after the refresh. Keeping a focusable popup open under a dialog would be odd, and the old comment claiming the rebind happens "before the popup closes" has to be rewritten. The class comment, which says the single entry simply deletes the file, and the showPopupWindow comment, which says the listener deletes the latest tapped position, both need the confirmation step mentioned.

Take a list of three videos where the user taps the more button on adapter position 2, which is list index 1, and then taps "删除". Today the file behind entry 1 is deleted at once, mVideoList shrinks to two entries, and the row that was index 2 rebinds as index 1. With the change, the popup closes and a dialog names entry 1's title. "取消" leaves three entries and the file on disk. "删除" looks up the entry, finds it still at index 1, and does exactly what the old code did.

For the second example, suppose the same dialog is open for the entry at index 1, and meanwhile the list changes so that entry now sits at index 0. On confirmation indexOf returns 0, and index 0 is deleted, which is the video the user actually saw named. If the entry has disappeared from the list altogether, indexOf returns -1 and nothing is deleted. The old code would have trusted index 1 blindly in both cases, had a gap existed.

Outside the delete path nothing changes. Binding, setClick, playVideo, stopVideo, the share button and the popup's size and position are untouched. The single-row popup adapter still offers one "删除" entry. Callers still construct the adapter with the same arguments and read mLastPosition the same way.

A test should show that tapping the popup entry alone leaves the file and mVideoList unchanged, and that a dialog appears with the entry's title. Cancel must keep the list size and lastPlayVideo. Confirm must delete the file, drop exactly that entry and refresh the adapter. Confirming on the currently playing video must stop it and reset mLastPosition to -1. When the entry has moved before confirmation, the deletion must follow the entry and not the stale index.

@@ -5,11 +5,14 @@
  * through setClick, which keeps one video active by stopping the holder recorded in lastPlayVideo.
  * mVideoMap records the holder last bound for each list index, so playVideo and stopVideo can
  * drive playback from outside. The more button opens a popup built on first use, whose single
- * entry deletes the video file, removes it from the list and refreshes the adapter.
+ * entry asks for confirmation in a dialog; only a confirmed delete removes the video file, drops
+ * it from the list and refreshes the adapter.
  */
 package com.miletec.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
@@ -380,8 +383,8 @@
     }
     /**
      * Shows a one-entry menu above the tapped view. The popup and its list are built only on the
-     * first call, but the item listener is replaced on every call, so it deletes the position of
-     * the latest tap.
+     * first call, but the item listener is replaced on every call, so it offers to delete the
+     * position of the latest tap. Nothing is deleted until the user confirms in a dialog.
      */
     private void showPopupWindow(View view, final int position){
         if (popupWindow == null){
@@ -435,23 +438,50 @@
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                File videoFile = new File(mVideoList.get(position).getVideoPathVideo());
-                // The video last started is stopped and forgotten when it is the one deleted.
-                if (position == mLastPosition && lastPlayVideo != null) {
-                    lastPlayVideo.textureVideoView.stop();
-                    lastPlayVideo = null;
-                    mLastPosition = -1;
-                }
-                // The file goes first, then the list entry, so later rows shift down one index and
-                // are rebound by notifyDataSetChanged before the popup closes.
-                videoFile.delete();
-                mVideoList.remove(position);
-                HeaderRecyclerViewLocalMediaAdapter.this.notifyDataSetChanged();
+                // The popup closes first; the video is only deleted once the dialog is confirmed.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                showDeleteDialog(position);
             }
         });
     }
+    /**
+     * Asks before deleting the entry at position. The entry itself is kept and looked up again on
+     * confirmation, so a list that changed while the dialog was open deletes the video that was
+     * named, or nothing when it is gone. Cancelling changes nothing.
+     */
+    private void showDeleteDialog(int position){
+        final VideoEntity videoEntity = mVideoList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + videoEntity.getVideoTitle() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = mVideoList.indexOf(videoEntity);
+                        if (index >= 0) {
+                            deleteVideo(index);
+                        }
+                    }
+                })
+                .show();
+    }
+    //删除指定位置的视频文件及列表项
+    private void deleteVideo(int position){
+        File videoFile = new File(mVideoList.get(position).getVideoPathVideo());
+        // The video last started is stopped and forgotten when it is the one deleted.
+        if (position == mLastPosition && lastPlayVideo != null) {
+            lastPlayVideo.textureVideoView.stop();
+            lastPlayVideo = null;
+            mLastPosition = -1;
+        }
+        // The file goes first, then the list entry, so later rows shift down one index and are
+        // rebound by notifyDataSetChanged.
+        videoFile.delete();
+        mVideoList.remove(position);
+        notifyDataSetChanged();
+    }
 
 }
